The utilities report the screen's width and height in inches separately, but nothing gives the diagonal size, the figure usually used to tell phones from tablets. Callers have to fetch both values and combine them themselves. Provide the diagonal size in inches directly.

The screen helpers already turn the real display size into inches, one axis at a time. The height helper divides the pixel height from getRealSize by the vertical density ydpi. The width helper divides the pixel width by xdpi. Screen size is almost always quoted as a diagonal, and that is what a phone-versus-tablet decision usually rests on. Today every caller that wants it has to call both inch helpers and do the Pythagorean step itself, probably in native code where the two values have to be fetched one by one.

I want one public static method that returns the diagonal as a float, in the same style as the other Get* helpers. Its body can reuse GetScreenWidthInInch and GetScreenHeightInInch. It should not read GetDisplayMetrics and a single dpi value itself. Reusing the helpers keeps each axis on its own density, which matters on panels where xdpi and ydpi differ, and keeps the logic in one place. The cost is that the display is queried four times, which is trivial next to what callers do with the result. I put it just before the height helpers so the alphabetical ordering of the methods is kept.

Examples: a 1080 by 1920 pixel screen at 480 dpi on both axes is 2.25 in wide and 4.0 in high. The diagonal is sqrt(5.0625 + 16), about 4.59 in. With 420 dpi horizontally, the width becomes about 2.57 in and the diagonal about 4.75 in. Before this method, neither figure is available from one call.

The edge cases follow the existing helpers, since the new method only composes them. Before Initialize, GetContext returns null and the call throws, just as the width and height helpers do, so it is not wrapped in a try. A zero dpi would already give infinity from the per-axis helpers, and the square root carries that through unchanged. Nothing else in the class needs to change, and the existing methods keep their signatures and results. A test should initialise with a known display and check that the result matches the square root of the squared width and height in inches, within a small float tolerance.

@@ -111,6 +111,16 @@
         {
             return "";
         }
+    }
+
+    public static float GetScreenDiagonalInInch()
+    {
+        // Combines the width and height in inches, each measured with its own axis density, into
+        // the diagonal size usually quoted for a display; e.g. 2.25 in by 4.0 in gives about 4.59
+        // in. Like the other screen helpers, it needs Initialize to have run first.
+        float widthInInch = GetScreenWidthInInch();
+        float heightInInch = GetScreenHeightInInch();
+        return (float) Math.sqrt((widthInInch * widthInInch) + (heightInInch * heightInInch));
     }
 
     // Accounting for the VirtualNav
